On the trip share screen the WeChat actions give the user no answer. When a share to a friend or to Moments ends, in success or in failure, the screen says nothing. When the preview image is not ready yet, tapping any of the three buttons, including save to phone, does nothing at all, so the button looks broken.

Please tell the user with a short message whether the share went through and where it went. Also say so when the image is not ready, for saving as well as for both kinds of share. The shared images themselves should stay as they are.

The activity registers itself as the WeixinShareUtils callback before each share, yet both onSuccess and onFailure have empty bodies. Whatever the share helper reports back arrives here and is dropped. The user comes back to the preview with no hint of whether the image was sent, and the natural reaction is to tap again and perhaps send it twice.

The second silent case is in onClick. Each of the three branches asks selectFragment for a bitmap and goes on only if it is not null, with no else for the other case. For the save button this is odd, because saveShareImage already has the message "图片正在加载中，保存图片失败" for a missing bitmap. The check in onClick stops the null before it gets there, so from this path that text can never appear. The wording already exists; it only has to be reached.

For saving, then, I pass the result of createShareBitmap straight to saveShareImage and let it decide. With a null bitmap the present lines do nothing on a tap, and the new ones show that loading message. With a real bitmap the same method is called with the same argument as today, so a successful save is unaffected.

For sharing, the two branches are the same apart from the last argument to shareImage, 0 for a friend and 1 for the circle. Both now need the same extra things: a message when the bitmap is null, and a record of where the share was headed. Writing those twice would deepen the duplication, so I move the common body into one private method, shareToWeixin, which takes the bitmap and the target. The numbers 0 and 1 get names, SCENE_FRIEND and SCENE_CIRCLE, because they are now compared in the callbacks as well as passed on. A null bitmap gives "图片正在加载中，分享失败" and returns before the callback is set or anything is sent.

The record of the target is needed because onSuccess and onFailure take no parameters, so the callback cannot tell which button began the share. I keep it in a field, shareScene, and set it before shareImage is called, so that it is right even if the helper answers at once, inside that call. A single generic text would avoid the field, but with two WeChat buttons side by side, naming the destination is what makes the message useful. If the user starts a second share before the first one reports, the field holds the later target; I accept that, since the callback carries nothing to tell the two apart.

Take a tap on wxCircleTv with a 1000x2000 bitmap. Under the present lines the thumbnail is 400x800, shareImage receives it with the full image and 1, and a later onSuccess shows nothing. Under the new lines the thumbnail is still 400x800 and the arguments are the same, but onSuccess shows "已分享到朋友圈" and onFailure shows "分享到朋友圈失败". The same tap on wxFriendTv still passes 0, and the messages become "已分享给微信好友" and "分享给微信好友失败".

I do not know from these lines which thread the callback comes in on. It is probably the main thread, but a toast made on a thread without a looper throws, and that would be a poor trade for a courtesy message. So both callbacks go through a small showShareToast that uses runOnUiThread, which runs the toast directly when already on the main thread. I write it as an anonymous Runnable rather than a lambda so that it does not depend on the language level of the build.

Two things still have to be checked outside this screen. One is whether WeixinShareUtils or createShareBitmap already shows a message of its own, in which case the user would see two. The other is whether a share the user cancels is reported as a failure; if it is, the failure text will appear for that as well. I take the callback names at their word here.

For callers nothing changes in how the screen is opened. TripRoadDetailActivity starts it with an intent, and the extras it reads, the layout ids and the public methods keep their names and meaning. No new import is needed, since Toast, Bitmap and Matrix are already in use here. The comment at the top of the file describes the save flow to its end, so I add a sentence on how shares are reported.

The existing test already builds the activity with Robolectric, which makes the messages easy to pin down through the latest toast text. I would cover a null bitmap on each of the three buttons, checking that the share helper is not called for the two WeChat ones. Then I would tap each WeChat button with a real bitmap and call onSuccess and onFailure, expecting the four texts above. One more case should tap the friend button and then the circle button, to show that the later target is the one named.

@@ -4,7 +4,8 @@
  * wires the three action buttons, and showTab adds one TripShareBmFragment chosen by shareType.
  * Each action asks that fragment for a rendered bitmap through createShareBitmap, so the fragment
  * must be in place before any click is handled. Saving writes a timestamped JPEG and then notifies
- * a scan of the new file.
+ * a scan of the new file. The outcome of a share comes back through the WeixinShareUtils callback
+ * and is shown as a toast that names where the image was sent.
  */
 package com.zenvolio.app.module.ai.activity;
 
@@ -27,6 +28,10 @@
 
 public class TripShareActivity extends AppBarActivity implements WeixinShareUtils.Callback {
 
+    // Share targets, passed as the last argument of WeixinShareUtils.shareImage.
+    private static final int SCENE_FRIEND = 0;
+    private static final int SCENE_CIRCLE = 1;
+
     /**
      * Image bytes passed in by the caller; showTab only passes them on when shareType is 1.
      */
@@ -43,6 +48,11 @@
      * serialized TrackPoint, and any other value adds no fragment.
      */
     private int shareType;
+    /**
+     * Target of the latest share; the callback methods do not say which button started it.
+     */
+    private int shareScene = SCENE_FRIEND;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,36 +98,11 @@
     public void onClick(View v) {
 
        if (v.getId() == R.id.saveLocalTv) {
-            Bitmap b = selectFragment.createShareBitmap();
-            if (b != null)
-                saveShareImage(b);
+            saveShareImage(selectFragment.createShareBitmap());
         } else if (v.getId() == R.id.wxFriendTv) {
-            Bitmap b = selectFragment.createShareBitmap();
-            if (b != null) {
-                // The shared WeixinShareUtils instance has its callback pointed at this activity
-                // before each share.
-                WeixinShareUtils.getInstance().setCallback(this);
-                Matrix matrix = new Matrix();
-                // The thumbnail is 40% of the full image on each side, so a 1000x2000 bitmap gives
-                // a 400x800 thumbnail; shareImage receives both the thumbnail and the full image.
-                matrix.setScale(0.4f, 0.4f);
-                Bitmap thumbBmp = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, false);
-
-                // The last argument is 0 for this friend button and 1 for the circle button below,
-                // which is the only difference between the two branches.
-                WeixinShareUtils.getInstance().shareImage(thumbBmp, b, 0);
-            }
+            shareToWeixin(selectFragment.createShareBitmap(), SCENE_FRIEND);
         } else if (v.getId() == R.id.wxCircleTv) {
-            Bitmap b = selectFragment.createShareBitmap();
-            if (b != null) {
-                WeixinShareUtils.getInstance().setCallback(this);
-
-                Matrix matrix = new Matrix();
-                matrix.setScale(0.4f, 0.4f);
-                Bitmap thumbBmp = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, false);
-
-                WeixinShareUtils.getInstance().shareImage(thumbBmp, b, 1);
-            }
+            shareToWeixin(selectFragment.createShareBitmap(), SCENE_CIRCLE);
         } else {
             // Any other view id is left to AppBarActivity.
             super.onClick(v);
@@ -144,13 +129,40 @@
         }
     }
 
+    private void shareToWeixin(Bitmap b, int scene) {
+        if (b == null) {
+            Toast.makeText(this, "图片正在加载中，分享失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareScene = scene;
+        // The shared WeixinShareUtils instance has its callback pointed at this activity
+        // before each share.
+        WeixinShareUtils.getInstance().setCallback(this);
+        Matrix matrix = new Matrix();
+        // The thumbnail is 40% of the full image on each side, so a 1000x2000 bitmap gives
+        // a 400x800 thumbnail; shareImage receives both the thumbnail and the full image.
+        matrix.setScale(0.4f, 0.4f);
+        Bitmap thumbBmp = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, false);
+        WeixinShareUtils.getInstance().shareImage(thumbBmp, b, scene);
+    }
+
     @Override
     public void onSuccess() {
-
+        showShareToast(shareScene == SCENE_CIRCLE ? "已分享到朋友圈" : "已分享给微信好友");
     }
 
     @Override
     public void onFailure() {
+        showShareToast(shareScene == SCENE_CIRCLE ? "分享到朋友圈失败" : "分享给微信好友失败");
+    }
 
+    private void showShareToast(final String text) {
+        // The callback may arrive on another thread, where a toast cannot be shown.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(TripShareActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
